The broadcast receiver for the pad service has grown into one long chain in which every action's full logic sits inline, making the individual areas (group panel, screen state, package changes) hard to follow. The grid reload is also written twice with different error handling. A package change swallows reload errors, but the external-storage-available broadcast does not, so a failure there escapes the receiver. Restructure the receiver so each area reads on its own, and give both reload paths the same tolerant behaviour. Every other action must behave exactly as it does now.

Right now `onReceive` reads the action, takes the lock on `service`, and runs one `if`/`else if` chain. Each branch holds the whole body of its handler. The group-panel show branch alone covers the suppression check, the adapter lookup, the width and column calculation and the window layout update. The package-change branch covers the grid reload, the theme reload decision and `applyTheme`. The chain is hard to scan: the conditions are spread far apart, and the areas the class comment names are not visible as units in the code.

The concrete defect is in the two grid reloads. In the `calciumion.swipepad.ACTION_PACKAGE_CHANGED` branch, the sequence that clears `PadService.itemsById`, calls `reloadGridItems()` and calls `notifyDataSetChanged()` is wrapped in a `try` with an empty `catch (Exception e)`. The comment explains that this lets the theme handling run. The `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` branch runs the same three calls behind the same `null != service.gridAdapter` guard, but without the `try`. That broadcast arrives when apps on external storage come back, which is exactly when package data may be half-ready. Any exception from `reloadGridItems()` there propagates out of `onReceive`. A receiver registered this way probably runs on the main thread, so an escaping exception is far worse than a stale grid. The two paths do the same thing and should fail the same way.

I plan to keep `onReceive` as a pure dispatcher. It keeps the same `synchronized (service)` block and the same `TextUtils.equals` conditions in the same order, and each branch delegates to a private method on the receiver. The small hotspot, icon-cache, add-on, pad-removed and widget-locker branches are one or two lines already, so I leave them inline. Wrapping a single `Prefs.iconCache.removeMatching` call in a method adds nothing. The group panel gets `showGroupPanel()` and `hideGroupPanel()`. Screen state gets `onScreenOn()` and `onScreenOff()`. The package change gets `onPackageChanged(context, intent)`. One `reloadGrid()` is shared by the package-change path and the external-storage path.

`reloadGrid()` holds the single copy of the reload. It returns immediately when `service.gridAdapter` is null, as both current call sites effectively do. Otherwise it clears `itemsById`, reloads and notifies inside the `try` with an empty `catch`, the style the package branch already uses. The package-change path behaves as before: the reload happens when there is an adapter, a failure is swallowed, and the theme logic follows. The external-storage path gains the swallowing. That is the one behavioural difference a caller could notice, and the task asks for it.

I considered narrowing instead of widening: catching a specific exception type, or letting both paths throw and moving the theme handling into a `finally`. Neither fits. The existing code already settled on swallowing `Exception` for this exact sequence. I don't know what `reloadGridItems()` can throw. A `finally` would also change the package path's contract without making the storage path any safer. Aligning the storage path with the tolerant version is the smallest consistent choice.

The lock needs care. All the new methods are private and called only from inside the `synchronized (service)` block, so they still run with the service's monitor held. Nothing moves outside the critical section. I add a one-line comment above the handlers saying so, so that nobody later calls one from somewhere unlocked. I don't add `synchronized` to the methods themselves, because the receiver is not the object whose lock matters.

The early `return` in the show branch needs checking. Today, when `service.groupPanel` is null or `service.suppressGroupPanel` is false, the `return` leaves `onReceive`, and the lock is released on the way out. In `showGroupPanel()` the same `return` leaves the helper. Control then falls to the end of the `else if` chain, which has nothing after it, and then to the end of the `synchronized` block. The effect is identical: nothing else runs for that broadcast, and the panel's visibility and flag are untouched.

The body of `showGroupPanel()` is the existing code at a shallower indent. It casts the grid adapter to `GroupListAdapter`, calls `PadService.populateGroupGrid` with `adapter.portalId` and `adapter.label`, and picks the width and column count from the returned count. Then it calls `updateViewLayout`, shows the panel and clears `suppressGroupPanel`. Take an adapter whose portal yields 4 items at density 2.0. Today `itemCount < 5` holds, so the width is `(int) (200 * 2.0)`, which is 400, with two columns. After the restructure the helper computes the same 400 px and two columns, because the arithmetic is unchanged. With 7 items at density 1.5 the width is 450 px and three columns, both now and after.

`hideGroupPanel()` carries over the visibility check and its comment about what the flag records. It sets `suppressGroupPanel` to true only when it actually hides a visible panel, so the pairing with the show handler is preserved.

The screen handlers keep `hidePad()` first in both. `onScreenOn()` keeps the `hasMessages(100)` guard before `sendEmptyMessageDelayed(100, 2500)`, so two screen-on broadcasts in a row still leave only one pending refresh message. `onScreenOff()` keeps `removeMessages(100)`. I move the comments with the code so the explanation of the 2.5-second loop stays next to it.

`onPackageChanged` first calls `reloadGrid()`, then reads `android.intent.extra.TITLE` and gets the `ThemeManager` instance. It reloads the theme only when the title is non-null and equal to `theme.themePackage`, and it always calls `service.applyTheme()`. Two examples follow. A package-change broadcast whose title equals the current theme package, with a non-null grid adapter, clears the map, reloads the grid, reloads the theme and applies it, as now. An external-storage broadcast during which `reloadGridItems()` throws currently propagates the exception out of `onReceive`. With the shared helper, the map is already cleared, the exception is swallowed, `notifyDataSetChanged()` is skipped, and `onReceive` returns normally. A later reload will pick the items up again. `PadService.itemsById` is cleared inside the `try` before the reload, the same order the package path uses, so the state after a failure matches what the package path already produces.

The class comment needs one extra sentence: each area is handled by its own method, and the two reload paths share one routine that tolerates errors. Nothing else in it becomes false. The lock sentence stays true, and the screen-state description still matches `onScreenOn`/`onScreenOff`. `PadService` creates the receiver with `new StateReceiver(this)`. The constructor and the `service` field stay as they are, and `onReceive` keeps its signature, so that construction keeps working.

A test should pin down three things. First, an `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` broadcast whose reload throws leaves `onReceive` without an exception and with `itemsById` empty. Second, a package-change broadcast still calls `applyTheme` when the reload fails, and reloads the theme only when the title matches. Third, a show broadcast without a prior hide leaves the panel and the flag alone, while hide followed by show toggles visibility and the suppression flag as before. I would also check that repeated screen-on broadcasts leave a single pending message 100, and that the 4-item and 7-item width cases give 400 px at density 2.0 and 450 px at density 1.5.

@@ -5,6 +5,8 @@
  * panel. They also react to package, theme and external storage changes, and to screen state.
  * Screen on starts a repeating message 100 on the UI handler that refreshes zone visibility;
  * screen off stops it.
+ * Each area has its own handler method. The package-change and external-storage actions share
+ * one grid reload routine, so neither lets an error while reloading escape the receiver.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -38,39 +40,9 @@
 			} else if (TextUtils.equals("mobi.talbevik.swipepad.android.ACTION_CLEAN_ICON_CACHE", action)) {
 				Prefs.iconCache.removeMatching(intent.getStringExtra("mobi.talbevik.swipepad.android.EXTRA_CONTAINS"));
 			} else if (TextUtils.equals("mobi.talbevik.swipepad.android.ACTION_SHOW_GROUP", action)) {
-				// Show goes ahead only when a panel exists and an earlier hide action suppressed
-				// it; otherwise the broadcast is ignored.
-				if (null == service.groupPanel || !service.suppressGroupPanel)
-					return;
-
-				GroupListAdapter adapter = (GroupListAdapter) service.groupGrid.getAdapter();
-				if (null != adapter) {
-					int itemCount = PadService.populateGroupGrid(service, service.groupGrid,
-							adapter.portalId, adapter.label);
-					// The width scales with density. Fewer than 5 items gets 200 dp and two
-					// columns, otherwise 300 dp and three; at density 2.0 with 4 items the width
-					// is 400 px.
-					if (itemCount < 5) {
-						service.groupParams.width = (int) (200 * service.displayMetrics.density);
-						service.groupGrid.setNumColumns(2);
-					} else {
-						service.groupParams.width = (int) (300 * service.displayMetrics.density);
-						service.groupGrid.setNumColumns(3);
-					}
-
-					service.windowManager.updateViewLayout(service.groupPanel,
-							service.groupParams);
-				}
-
-				service.groupPanel.setVisibility(View.VISIBLE);
-				service.suppressGroupPanel = false;
+				showGroupPanel();
 			} else if (TextUtils.equals("mobi.talbevik.swipepad.android.ACTION_HIDE_GROUP", action)) {
-				if (null != service.groupPanel && service.groupPanel.getVisibility() == View.VISIBLE) {
-					// The flag records that this receiver hid the panel, which is what allows the
-					// next show action to bring it back.
-					service.suppressGroupPanel = true;
-					service.groupPanel.setVisibility(View.GONE);
-				}
+				hideGroupPanel();
 			} else if (TextUtils.equals("mobi.talbevik.swipepad.android.NOTICE_ADDON_STARTED", action)) {
 
 			} else if (TextUtils.equals("com.calciumion.swipepad.android.addons.morespace.ACTION_PAD_REMOVED", action)) {
@@ -80,46 +52,100 @@
 					|| TextUtils.equals("com.teslacoilsw.widgetlocker.intent.HIDDEN", action)) {
 				// Do nothing
 			} else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
-				service.hidePad();
-
-				// The check keeps a second screen-on from starting a parallel chain of repeating
-				// messages.
-				if (!service.uiHandler.hasMessages(100)) {
-					service.uiHandler.sendEmptyMessageDelayed(100, 2500);
-				}
+				onScreenOn();
 			} else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
-				service.hidePad();
-
-				// Removing pending 100 messages stops the 2.5-second refresh loop while the screen
-				// is off.
-				service.uiHandler.removeMessages(100);
+				onScreenOff();
 			} else if (TextUtils.equals("calciumion.swipepad.ACTION_PACKAGE_CHANGED", action)) {
-				if (null != service.gridAdapter) {
-					// Errors while reloading are swallowed so the theme handling below still runs.
-					try {
-						PadService.itemsById.clear();
-						service.reloadGridItems();
-						service.gridAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				}
-
-				String newThemePkg = intent.getStringExtra("android.intent.extra.TITLE");
-				ThemeManager theme = ThemeManager.getInstance(context);
-				// The theme is reloaded only when the changed package is the current theme
-				// package, but applyTheme runs in every case.
-				if (null != newThemePkg && TextUtils.equals(newThemePkg, theme.themePackage)) {
-					theme.reload(context);
-				}
-
-				service.applyTheme();
+				onPackageChanged(context, intent);
 			} else if (TextUtils.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, action)) {
-				if (null != service.gridAdapter) {
-					PadService.itemsById.clear();
-					service.reloadGridItems();
-					service.gridAdapter.notifyDataSetChanged();
-				}
+				reloadGrid();
 			}
 		}
 	}
+
+	// The handlers below run only from onReceive, with the service's lock held.
+
+	private void showGroupPanel() {
+		// Show goes ahead only when a panel exists and an earlier hide action suppressed
+		// it; otherwise the broadcast is ignored.
+		if (null == service.groupPanel || !service.suppressGroupPanel)
+			return;
+
+		GroupListAdapter adapter = (GroupListAdapter) service.groupGrid.getAdapter();
+		if (null != adapter) {
+			int itemCount = PadService.populateGroupGrid(service, service.groupGrid,
+					adapter.portalId, adapter.label);
+			// The width scales with density. Fewer than 5 items gets 200 dp and two
+			// columns, otherwise 300 dp and three; at density 2.0 with 4 items the width
+			// is 400 px.
+			if (itemCount < 5) {
+				service.groupParams.width = (int) (200 * service.displayMetrics.density);
+				service.groupGrid.setNumColumns(2);
+			} else {
+				service.groupParams.width = (int) (300 * service.displayMetrics.density);
+				service.groupGrid.setNumColumns(3);
+			}
+
+			service.windowManager.updateViewLayout(service.groupPanel, service.groupParams);
+		}
+
+		service.groupPanel.setVisibility(View.VISIBLE);
+		service.suppressGroupPanel = false;
+	}
+
+	private void hideGroupPanel() {
+		if (null != service.groupPanel && service.groupPanel.getVisibility() == View.VISIBLE) {
+			// The flag records that this receiver hid the panel, which is what allows the
+			// next show action to bring it back.
+			service.suppressGroupPanel = true;
+			service.groupPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void onScreenOn() {
+		service.hidePad();
+
+		// The check keeps a second screen-on from starting a parallel chain of repeating
+		// messages.
+		if (!service.uiHandler.hasMessages(100)) {
+			service.uiHandler.sendEmptyMessageDelayed(100, 2500);
+		}
+	}
+
+	private void onScreenOff() {
+		service.hidePad();
+
+		// Removing pending 100 messages stops the 2.5-second refresh loop while the screen
+		// is off.
+		service.uiHandler.removeMessages(100);
+	}
+
+	private void onPackageChanged(Context context, Intent intent) {
+		// reloadGrid swallows its own errors, so the theme handling below still runs.
+		reloadGrid();
+
+		String newThemePkg = intent.getStringExtra("android.intent.extra.TITLE");
+		ThemeManager theme = ThemeManager.getInstance(context);
+		// The theme is reloaded only when the changed package is the current theme
+		// package, but applyTheme runs in every case.
+		if (null != newThemePkg && TextUtils.equals(newThemePkg, theme.themePackage)) {
+			theme.reload(context);
+		}
+
+		service.applyTheme();
+	}
+
+	private void reloadGrid() {
+		if (null == service.gridAdapter)
+			return;
+
+		// Errors while reloading are swallowed so a package or storage change that is only
+		// half visible yet cannot take the receiver down; a later reload picks the items up.
+		try {
+			PadService.itemsById.clear();
+			service.reloadGridItems();
+			service.gridAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
 }
